A push that cannot be carried out is handled badly today. A profile push without an id stays on the intent, so a later call with that intent processes it again. A video push without an id still overwrites the shared video parameter and opens the video screen with nothing to show. An update push throws on devices where the Play Store app is missing or disabled.

Every push should be used up after one attempt. Profile and video pushes without an id should open nothing, and the update listing should open in another capable app when the store app is unavailable.

The header comment makes a promise: after a push is routed, every extra key is removed from the intent, so a later call with the same intent finds no extras and returns early. The line that keeps it is `bundle.keySet().forEach { intent.removeExtra(it) }`, which sits after all the branches. It only works if every branch reaches it, and two of them may not. That is the root of most of the trouble here, and the remaining part is a video branch that never asks whether it has a video to open.

The profile branch is the plainest case. It reads `profile_id` with an empty default and, if the value is null or empty, does a bare `return`. That leaves the whole function, not just the branch, so the cleanup is skipped; the comment above it even says so. Take extras with action `intent_profile` and no `profile_id`. Today `profileId` is "", the function returns, and both the action and anything beside it remain on the intent. The next call with that intent goes through the same steps to the same dead end.

The video branch has the opposite fault. With action `intent_video` and no `video_id`, `videoId` is "", and the present lines assign that to `VideoType.SINGLE.apiParam` and call `intentVideoActivity` anyway. The user lands on a video screen that has no video to ask for. The assignment matters as well, because `VideoType.SINGLE` is a shared object and not something made for this call: a useful value left there by an earlier video is replaced by an empty one. I want the check to come before the assignment, so that a broken push touches neither the screen nor the shared value.

The update branch pins the intent to the package `com.android.vending` and starts it with nothing around the call. On a device where that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The exception leaves the branch before the cleanup line, so the extras survive too, and handling the same intent again would throw again. `HomeActivity` takes this behaviour by delegation from `DelegateNotificationAction`, so the exception probably surfaces in the home screen and brings it down, though I still have to check how that call is made.

For the profile and video branches I move the work into small private functions that take the context and the id. Inside a function of its own, an early `return` ends only that attempt, and control comes back to the branch and then to the cleanup. I could instead invert the profile condition and leave the code in place, but then the next person to add a guard with `return` inside the branches reintroduces the same leak. With the opening step in separate functions, the natural way to write a guard is also the safe one.

I also consider wrapping the branches in `try` and `finally`, or clearing the extras first. Either would make the profile `return` harmless with fewer lines. Neither helps the other two cases, though: the store exception would still escape to the caller, and the empty video would still open. Clearing first would also change the order in which the intent is emptied and the screens are opened, and nothing here needs that. So the cleanup stays where it is, after the branches, and I make sure they arrive there.

For the store, the data on the intent is already an ordinary web page address, so the only thing tying it to one app is the package. When the first start fails, I clear the package with `setPackage(null)` and start the same intent again, which lets a browser take it. Where the store app is present, the first start succeeds and nothing differs from today. If no app at all can show the page, the second start throws the same exception type, and I log it and carry on. I catch only `ActivityNotFoundException`, because any other failure would point to a different mistake that should not be hidden.

Following the examples through the new lines: `intent_profile` without an id logs a line, opens nothing and ends with the extras gone. `intent_video` without an id does the same and leaves `VideoType.SINGLE.apiParam` at whatever it held. With `video_id` "42", the parameter becomes "42" and `intentVideoActivity` is called with `VideoType.SINGLE` and 0, exactly as today. The ids are passed as nullable strings, so the same null-or-empty check covers both forms.

The local that reads `comment_id` stays as it is; it plays no part in deciding whether a video can open. The header comment does need to change, since it says nothing of the fallback or of pushes that open nothing, and the remark about the skipped cleanup in the profile branch must go because it stops being true.

Tests should pin the outcome of each failed attempt. A profile or video push without its id should leave the intent without extras and make no service call, and the video case should also keep a previously set `apiParam`. For the store, a context that throws on the first start should receive a second one with no package set, and one that throws both times should still return normally with the extras removed. A valid profile id and a valid video id should reach their services unchanged.

@@ -2,11 +2,14 @@
  * Routes a push notification's intent extras to a screen. The "action" extra picks a branch: open
  * the Play Store listing when a newer version is announced, open another user's profile, open a
  * single video, or open the system message list, using FosServiceFactory services for all but the
- * store. Afterwards every extra key is removed from the intent, so a later call with the same
- * intent finds no extras and returns early.
+ * store. The listing falls back to any app that can show it when the store app is unavailable, and
+ * a profile or video push without its id opens nothing. Afterwards every extra key is removed from
+ * the intent, also when nothing was opened, so a later call with the same intent finds no extras
+ * and returns early.
  */
 package com.daltavia.component.delegate.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,25 +59,18 @@
                             val goToMarket = Intent(Intent.ACTION_VIEW)
                             goToMarket.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageInfo.packageName)
                             goToMarket.setPackage("com.android.vending")
-                            context.startActivity(goToMarket)
+                            openStoreListing(context, goToMarket)
                         }
                     }
                     "intent_profile" -> {
                         val profileId = bundle.getString("profile_id", "")
-                        // Returning here skips the extra cleanup below, so these extras stay on
-                        // the intent.
-                        if (profileId.isNullOrEmpty()) return
-                        FosServiceFactory.instance.personalService.intentOtherInfo(context, profileId)
+                        openProfile(context, profileId)
                     }
                     "intent_video" -> {
                         val videoId = bundle.getString("video_id", "")
                         val commentId = bundle.getString("comment_id", "")
 
-                        /**[VideoType.SINGLE]视频类型为单独视频*/
-                        VideoType.SINGLE.apiParam = videoId
-                        FosServiceFactory.instance.fosFutureHomeService.intentVideoActivity(
-                            context, VideoType.SINGLE, 0
-                        )
+                        openVideo(context, videoId)
                     }
                     "intent_message" -> {
                         val type = bundle.getString("type", "")
@@ -87,8 +83,47 @@
                         Log.e(TAG, "parsePushIntent: 解析失败 action = $action")
                     }
                 }
+                // Every branch ends up here, so a push that opened nothing is used up as well.
                 bundle.keySet().forEach { intent.removeExtra(it) }
             }
         }
     }
+
+    /**
+     * Opens the listing in the store app or, when that app is missing or disabled, in any other
+     * app that can show the page. If there is none, the failure is only logged.
+     */
+    private fun openStoreListing(context: Context, goToMarket: Intent) {
+        try {
+            context.startActivity(goToMarket)
+        } catch (storeMissing: ActivityNotFoundException) {
+            goToMarket.setPackage(null)
+            try {
+                context.startActivity(goToMarket)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "openStoreListing: 没有可以打开商店页面的应用", e)
+            }
+        }
+    }
+
+    private fun openProfile(context: Context, profileId: String?) {
+        if (profileId.isNullOrEmpty()) {
+            Log.e(TAG, "openProfile: profile_id 为空")
+            return
+        }
+        FosServiceFactory.instance.personalService.intentOtherInfo(context, profileId)
+    }
+
+    private fun openVideo(context: Context, videoId: String?) {
+        // Checked first, so that a push without an id leaves the shared apiParam alone.
+        if (videoId.isNullOrEmpty()) {
+            Log.e(TAG, "openVideo: video_id 为空")
+            return
+        }
+        /**[VideoType.SINGLE]视频类型为单独视频*/
+        VideoType.SINGLE.apiParam = videoId
+        FosServiceFactory.instance.fosFutureHomeService.intentVideoActivity(
+            context, VideoType.SINGLE, 0
+        )
+    }
 }
